The palette tests only ever pick a single color per tool. Nothing checks what happens when the user changes their mind and picks again. A second brush pick could recolor strokes that are already drawn. A second fill pick could leak past the outline. A second background pick could leave the first color in the saved preferences or on one of the three places it is shown. Any of these would go unnoticed. The tests should cover a second pick for brush, fill and background. The later choice must win everywhere it matters, and earlier drawing must be left alone.

Right now each of the three tests opens a color dialog once and picks once. pickedBrushColorPaintsTheNextStroke picks entry 3. It checks that the dialog closes, that randomBrushColor is off and that the preference holds entry 3, then strokes once. fillFloodsTheTappedRegion picks entry 10, fills inside a rectangle outline, then fills the outside region out to both edge columns. backgroundColorIsAppliedAndSaved picks entry 10 and checks the layout, the button, drawingBackground, the preference and a freshly started activity. A real user also picks a color, draws, and picks another. That path is never exercised.

The risks on that path differ per tool. For the brush, the danger is that the paint a path was drawn with is shared state. If the slate redraws stored strokes with its current color, or mutates a Paint already used, an old stroke turns into the new color. For the background, the danger is partial application: the layout updates but the button, the slate field or the saved preference keeps the first pick. For the fill, a second fill has to replace a region that is already a palette color instead of transparent pixels. That is a different starting condition for the flood, and it must still stop at the outline.

I want one brush test, one background test, and an extension of the existing fill test rather than a new one. The fill test already builds the rectangle and the paused executor, and it leaves the canvas in the state I need: the inside is entry 10 and the outside is entry 10. Repeating that setup in a separate test would double the executor handling for no gain. For the brush and background I prefer new tests over stretching the existing ones. The existing ones read cleanly as "one pick does everything", and a failure in the re-pick case should be reported under its own name.

Every re-pick check only means something if the two palette entries differ. Because the expected values come from palette_colors by position, a later change to the array could make entries equal and turn the checks into tautologies. So each new case first asserts that the two entries are not equal. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

For the brush, I pick 3 and stroke along y = 100 from x 40 to 280, as the existing test does. Then I open the dialog again and pick 5. I check that the dialog is closed and that drawing_brush_color now holds entry 5. Then I stroke along y = 200. Today the only checked pixel is (160, 100) after a single stroke, and it must be entry 3. With the new test, (160, 100) must still be entry 3 after the second pick and stroke, and (160, 200) must be entry 5. The strokes are 100 pixels apart, so any reasonable brush width keeps them from overlapping at those sample points.

For the fill, I continue after the edge loop. I click fill_color_button again, pick 3, and check that the button still shows toolbar_button_pressed. Reopening the dialog must not drop fill mode. Then I tap (150, 200), run the executor and idle, exactly as the earlier fills do. Currently the last state checked is entry 10 on both edge columns. After the new step, (150, 200) and the corner point (70, 120) must be entry 3, while (20, 20) and (0, 0) outside must still be entry 10. That pins down both that the second fill happens and that it does not cross the outline into the earlier fill. I reuse the same bitmap reference, as the edge fill already does after the first one.

For the background, I pick 10 and then 3 in the same activity. The new test then checks the same five observations as the existing one, against entry 3: the layout's ColorDrawable, the button's ColorDrawable, drawingBackground, drawing_background_color in prefs(), and drawingBackground on a newly started activity. The restart check matters most here. A write-once or write-if-absent preference would show up as the restarted activity coming back with entry 10.

I am careful to use only helpers the file already calls in the same way: start, click, pick, dialog, prefs, stroke, touch and idle. I also use the fields it already reads: slateView.bitmap, slateView.drawingBackground, fillColorButton and backgroundColorButton. I probably should not assert anything about internal paint objects. The fields available are exactly what the existing tests use, and pixel checks are what users actually see.

None of the existing assertions change. The new fill steps come after the edge loop, so every earlier check still runs against the same state as before. The header comment says the expected colors are looked up by position and that the fill test controls background work, and both stay true. I extend it and the class javadoc to say that second picks are covered too, so the description matches what the class now tests.

One edge to think about: the second click on fill_color_button might toggle fill mode off instead of reopening the dialog. The pressed-color assertion before the tap covers this. If it fails, it fails with a clear message about the button rather than a confusing pixel mismatch later.

@@ -2,7 +2,8 @@
  * Robolectric tests that pick palette entries through the Slate helpers and check the resulting
  * pixels, button backgrounds, view fields and saved preferences. Expected colors come from the
  * same palette_colors array the grid is built from, looked up by position. The fill test swaps in
- * a paused executor so it decides when background work runs.
+ * a paused executor so it decides when background work runs. Second picks are covered as well: a
+ * later color must replace the earlier one without touching what is already on the slate.
  */
 package com.welberel.magic.slate;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Jobs 6, 10 and 11: brush color, fill and background color from the palette. */
+/**
+ * Jobs 6, 10 and 11: brush color, fill and background color from the palette, including picking
+ * a second color after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorTest {
@@ -45,6 +49,27 @@
 
         stroke(activity.slateView, 40, 100, 280, 100);
         assertEquals(paletteColor(activity, 3), activity.slateView.bitmap.getPixel(160, 100));
+    }
+
+    @Test
+    public void laterBrushPickOnlyRecolorsLaterStrokes() {
+        MainActivity activity = start();
+        click(activity, R.id.normal_brush);
+        click(activity, R.id.brush_color_button);
+        pick(3);
+        stroke(activity.slateView, 40, 100, 280, 100);
+
+        // Entries 3 and 5 must differ, otherwise the two picks could not be told apart.
+        assertNotEquals(paletteColor(activity, 3), paletteColor(activity, 5));
+        click(activity, R.id.brush_color_button);
+        pick(5);
+        assertFalse(dialog().isShowing());
+        assertEquals(paletteColor(activity, 5), prefs().getInt("drawing_brush_color", 0));
+
+        stroke(activity.slateView, 40, 200, 280, 200);
+        // The earlier stroke keeps its color; only the new stroke uses the second pick.
+        assertEquals(paletteColor(activity, 3), activity.slateView.bitmap.getPixel(160, 100));
+        assertEquals(paletteColor(activity, 5), activity.slateView.bitmap.getPixel(160, 200));
     }
 
     @Test
@@ -85,6 +110,22 @@
             assertEquals(paletteColor(activity, 10), bitmap.getPixel(0, y));
             assertEquals(paletteColor(activity, 10), bitmap.getPixel(last, y));
         }
+
+        // A second fill color tapped inside recolors only the enclosed region, which now holds
+        // entry 10 instead of transparent pixels.
+        assertNotEquals(paletteColor(activity, 3), paletteColor(activity, 10));
+        click(activity, R.id.fill_color_button);
+        pick(3);
+        assertEquals(activity.getResources().getColor(R.color.toolbar_button_pressed),
+                ((ColorDrawable) activity.fillColorButton.getBackground()).getColor());
+        touch(activity.slateView, 150, 200);
+        executor.runAll();
+        idle();
+        assertEquals(paletteColor(activity, 3), bitmap.getPixel(150, 200));
+        assertEquals(paletteColor(activity, 3), bitmap.getPixel(70, 120));
+        // The outside keeps the earlier fill.
+        assertEquals(paletteColor(activity, 10), bitmap.getPixel(20, 20));
+        assertEquals(paletteColor(activity, 10), bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -102,4 +143,23 @@
         // instance.
         assertEquals(green, start().slateView.drawingBackground);
     }
+
+    @Test
+    public void laterBackgroundPickReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        click(activity, R.id.background_color_button);
+        pick(10);
+        click(activity, R.id.background_color_button);
+        pick(3);
+        int second = paletteColor(activity, 3);
+        // Entries 10 and 3 must differ, otherwise the two picks could not be told apart.
+        assertNotEquals(paletteColor(activity, 10), second);
+        // The second pick wins on the layout, the button, the slate and the saved preference.
+        assertEquals(second, ((ColorDrawable) activity.backgroundColorLayout.getBackground()).getColor());
+        assertEquals(second, ((ColorDrawable) activity.backgroundColorButton.getBackground()).getColor());
+        assertEquals(second, activity.slateView.drawingBackground);
+        assertEquals(second, prefs().getInt("drawing_background_color", 0));
+        // A newly started activity restores the second pick, not the first.
+        assertEquals(second, start().slateView.drawingBackground);
+    }
 }
